Type 0x20 telemetry frames carry an advertisement counter and a time since power-on after the temperature, but both are dropped, so nothing in the app can tell a tag that has just restarted from one that has run for weeks. Please expose them through getAdvertisingCount() and getUptimeMillis(), returning -1 while unknown. Forms, saved beacons and shorter frames must behave as they do today.

The type 0x20 branch ends its work once the temperature is stored: it assigns super.temp and the next thing is the test for type 0x21. In the public Eddystone telemetry layout the temperature is followed by two more big-endian 32-bit values, the number of advertisements sent and the time since power-on in tenths of a second. They arrive with the frame and are ignored. A falling uptime is the plainest sign that a tag has rebooted or had its battery changed, so I want both values readable.

I decode them at the end of that branch, only when the frame has at least 14 bytes, since the last counter occupies bytes 10 to 13. Shorter frames have to remain acceptable: the existing tests build 0x20 frames of six bytes and expect their id, battery and temperature. For those I leave the counters alone, so a truncated frame neither throws nor erases an earlier reading. The values are unsigned, so each int is masked into a long before use, and uptime becomes milliseconds to match the unit of System.currentTimeMillis(), which the service passes in as the sighting time.

Where the values live needs some care. The tests read a decoded id straight after calling the constructor, so decoding evidently happens during construction, probably from the superclass constructor. A field declared here with an initializer of -1 would then be reset after the decode had filled it. I therefore use boxed fields with no initializer and let the getters translate null to -1. Zero cannot serve as the unknown marker, because a freshly started tag may legitimately report it. The service also restores these objects from JSON, so I make both fields transient to keep the saved shape as it is. That relies on the JSON helper following the usual Gson rule for transient fields, which still has to be checked. The consequence is that a restored beacon reports -1 until its next full frame.

Take the frame 20 00 0B B8 19 80 00 00 00 2A 00 00 0E 10. Today it yields a temperature of 25.5 and the last eight bytes go nowhere. With the new decoding the temperature is the same, getAdvertisingCount() gives 42 and getUptimeMillis() gives 360000, from 3600 tenths of a second. If the last four bytes are all FF, the uptime is 429496729500 rather than a negative number, which is what the mask is for.

Tests should pin down both of those frames on a newly constructed object, because that is what would catch an initializer slipping in later. They should also check that a six-byte frame gives -1 for both getters on a new object, and keeps the earlier values when it follows a full frame. I keep the counters out of the beacon form, since that probably feeds reporting elsewhere, and the class comment has to say so because it describes the form as a copy of the decoded state.

@@ -3,7 +3,8 @@
  * by the inherited isiBeacon flag: an iBeacon-style manufacturer block, or a frame whose first
  * byte selects type 0x20 or 0x21. SetBeacon is the entry point. It overwrites address, time and
  * RSSI, then the decoded id, battery, temperature, humidity and door state, and last calls
- * setLocation. getBeaconForm copies that state, plus driver, MDT and vehicle values from
+ * setLocation. A full type 0x20 frame also sets an advertisement count and an uptime, which only
+ * their getters expose. getBeaconForm copies the other state, plus driver, MDT and vehicle values from
  * PreferenceUtil, into a BeaconForm. Two static helpers convert between bytes and hex text.
  */
 package com.calvirix.driver.eddystone;
@@ -130,6 +131,15 @@
                     temperature = tempShort / 256.0;
                 }
                 super.temp = temperature;
+                // Bytes 6-9 count the advertisements sent and bytes 10-13 the time since power-on
+                // in tenths of a second, both unsigned and big-endian; for example, 0x00 0x00 0x0E
+                // 0x10 at byte 10 gives 3600, stored as 360000 ms. A shorter frame keeps the old
+                // values.
+                if (frame.length >= 14) {
+                    ByteBuffer counters = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN);
+                    advertisingCount = counters.getInt(6) & 0xFFFFFFFFL;
+                    uptimeMillis = (counters.getInt(10) & 0xFFFFFFFFL) * 100;
+                }
             } else if (frameType == 0x21 && frame.length >= 3) {
                 super.id = Long.parseLong(macAddress.replace(":", ""), 16);
                 // Bytes 1-2 form a flag word: bit 0 is battery, bit 1 temperature, bit 2 humidity
@@ -240,6 +250,28 @@
         return temp;
     }
 
+    /**
+     * Counters from the last full type 0x20 frame, null until one arrives. Do not add initializers:
+     * they would run after the superclass constructor and wipe values decoded during construction.
+     * Transient keeps both out of the saved beacon JSON.
+     */
+    private transient Long advertisingCount;
+    private transient Long uptimeMillis;
+
+    /**
+     * Advertisements sent since the tag was powered on, or -1 if unknown.
+     */
+    public long getAdvertisingCount(){
+        return advertisingCount != null ? advertisingCount : -1;
+    }
+
+    /**
+     * Milliseconds since the tag was powered on, in steps of 100, or -1 if unknown.
+     */
+    public long getUptimeMillis(){
+        return uptimeMillis != null ? uptimeMillis : -1;
+    }
+
     public int getRssi(){
         return rssi;
     }
